While a card is being submitted on the add-card screen, nothing stops the user from submitting again. Save stays as it was, another tap asks for confirmation again, and a second confirmation sends a second add-card request, which could store the card twice or charge an authorization twice. Only one request should run at a time. Until it ends, Save should be disabled and further taps and confirmations should have no effect; afterwards Save should follow the card details again, so a failed attempt can be retried. A screen that attaches, even mid-request, should be given the current Save state.

Today `addCreditCard` builds a request and subscribes to it every time it is called. Nothing in the presenter remembers that an earlier request is still running, so the number of requests equals the number of confirmations. `requestVerification` is just as unconditional: it calls `askUserAboutChargingAuthorization` on whatever view is attached. The activity feeds it from the clicks of `buttonSave` and calls `addCreditCard` directly, so the presenter is the natural place for a rule about overlapping requests.

The Save button does not help either. The subscription in `init` passes `saveButtonState` straight to `setSaveEnabled`, and the presenter never combines that state with the progress of the request. The loading indicator may cover the button in practice, but that depends on the view and I don't want correctness to rest on it. Adding a card is not an operation that I can assume the server treats as harmless when repeated.

So I need an `isSubmitting` flag with a clear start and end. The chain already has both hooks: `doOnSubscribe` marks the start and `doFinally` covers success, error and disposal. Using `doFinally` matters because a flag cleared only in the two `subscribe` callbacks would stay set if the request were disposed, and Save would then be blocked for as long as the presenter lives. The call to `viewModel.onSubmitSuccess()` at subscription has a surprising name for that moment, but it is existing behaviour between the presenter and the view model, so I keep it there and set the flag just before it.

The flag alone is enough to drop a second confirmation, with an early return in `addCreditCard`. I put the same check in `requestVerification`, because a click can already be on its way when the button is disabled, and a dialog whose confirmation would be ignored only confuses the user. Disposing the running request and starting a new one is the obvious alternative, but the server may already have processed the first one, so ignoring the later confirmation is safer.

For the button, the value the view should see is the view model's state combined with "no request is running". I could merge two streams with `combineLatest`, but the state also has to be delivered on attach, and a stream doesn't do that by itself. Plain fields and one `showSaveState` function serve all three triggers: a new value from `saveButtonState`, a change of `isSubmitting`, and a new view. The fields must be declared before `init`, because `saveButtonState` may emit during subscription, and initializers placed after the block would overwrite what it stored.

Attach matters because the present subscription drops any value that arrives while `getView()` returns null, and `distinctUntilChanged` then swallows a repeat of that value. Suppose `saveButtonState` emits true before any view exists. Under the present code `getView()?.setSaveEnabled(true)` does nothing, and a second true never gets through. With the new code `isSaveAllowed` holds true, and attaching calls `setSaveEnabled(true)`, or `setSaveEnabled(false)` if a request is running. `viewModel.attachView(view)` may already restore part of this, which still has to be checked, so I call `showSaveState` after it and let the presenter have the last word.

The promise that the view is not told the same state twice in a row needs more care now, since different inputs can give the same result. Say the card allows saving and a request starts: the view is told false. If the card then becomes incomplete, the combined value is still false, and forwarding it would repeat the call. I therefore compare with `shownSaveEnabled`, the last value given to the attached view, and reset it to null on attach. When that request ends the result is again false, so nothing is sent. If the view model has not emitted anything yet, `isSaveAllowed` is null and the button keeps its initial look.

As for the requests themselves, two confirmations in quick succession currently produce two calls to `paymentOptionsDataSource.addCreditCard`; with the flag the second returns at once and there is one call. After an error, `viewModel.onError` runs first, then `doFinally` hides the loading indicator and clears the flag, so Save is available again and another confirmation goes through as a retry.

A test should use a data source whose result it controls. It should pin down that a second `addCreditCard` before completion causes no second call, that a Save click in that period does not ask for confirmation, that Save goes false and then true around a failing request, and that a retry is sent. Another case should attach a view while the request is pending and expect `setSaveEnabled(false)`. The flag is read and written without locking, which assumes that results arrive on the main thread; that is probably so, because `doFinally` already touches the view.

@@ -1,8 +1,9 @@
 /*
  * Connects the screen's input streams to a CreditCardViewModel and sends the add-card request.
  * Save clicks only ask the view for confirmation, and the request runs when the dialog calls
- * addCreditCard. The request's progress and outcome go to the view model, which keeps them while
- * no view is attached and shows them again on attach.
+ * addCreditCard. Only one request runs at a time: until it ends, Save is disabled and further
+ * clicks and confirmations are ignored. The request's progress and outcome go to the view model,
+ * which keeps them while no view is attached and shows them again on attach.
  */
 package com.galtaro.shopandshipmobile.ui.myaccount.editcard
 
@@ -19,22 +20,38 @@
 
     private val viewModel = CreditCardViewModel()
 
+    // These fields are declared before init, because saveButtonState may emit on subscription.
+
+    // The last state reported by the view model, null until it has reported one.
+    private var isSaveAllowed: Boolean? = null
+
+    // The last state given to the attached view, null if it has been given none.
+    private var shownSaveEnabled: Boolean? = null
+
+    private var isSubmitting = false
+
     init {
-        // Only changes of the Save state are forwarded, so the view is never told the same state
-        // twice in a row.
         addDisposable(
             viewModel.saveButtonState
-                .distinctUntilChanged()
-                .subscribe { getView()?.setSaveEnabled(it) }
+                .subscribe {
+                    isSaveAllowed = it
+                    showSaveState()
+                }
         )
     }
 
     fun attach(view: CreditCardView) {
         super.attachView(view)
+        // The new view knows no Save state yet, and a request may still be running.
+        shownSaveEnabled = null
         viewModel.attachView(view)
+        showSaveState()
     }
 
     fun addCreditCard() {
+        // A repeated confirmation must not send the card a second time.
+        if (isSubmitting) return
+
         addDisposable(
             paymentOptionsDataSource.addCreditCard(with(viewModel.card) {
                 CreditCardRequest2(
@@ -45,8 +62,14 @@
                     isDefault = viewModel.isDefault
                 )
             })
-                .doOnSubscribe { viewModel.onSubmitSuccess() }
-                .doFinally { getView()?.hideLoading() }
+                .doOnSubscribe {
+                    updateSubmitting(true)
+                    viewModel.onSubmitSuccess()
+                }
+                .doFinally {
+                    getView()?.hideLoading()
+                    updateSubmitting(false)
+                }
                 .subscribe(
                     { viewModel.markFinished() },
                     { viewModel.onError(it) }
@@ -76,7 +99,27 @@
     }
 
     private fun requestVerification() {
+        if (isSubmitting) return
+
         getView()?.askUserAboutChargingAuthorization()
     }
 
+    private fun updateSubmitting(submitting: Boolean) {
+        isSubmitting = submitting
+        showSaveState()
+    }
+
+    // Only changes of the Save state are forwarded, so the view is never told the same state
+    // twice in a row.
+    private fun showSaveState() {
+        val allowed = isSaveAllowed ?: return
+        val enabled = allowed && !isSubmitting
+        if (enabled == shownSaveEnabled) return
+
+        getView()?.let { view ->
+            shownSaveEnabled = enabled
+            view.setSaveEnabled(enabled)
+        }
+    }
+
 }
